The login form in LoginNewActivity stays fully usable after the user taps "登录". Nothing stops a second or third tap, or a stray double tap, from posting the same login again before the first reply is back. Each failed duplicate counts against the consecutive-failure limit. A successful duplicate saves the user and opens the next screen more than once. The form should lock as soon as a request is sent and show that a login is in progress. It should unlock when the reply arrives, or after a reasonable wait if no reply ever comes.

Today a tap on btnLogin runs a short chain. It checks StaticClass.loginAttempCount against loginAttempCountMax, reads and trims the two fields, and validates them. It then calls NetWorkUtil.getInstance().startPostHttpRequest with this activity's handler. Nothing records that a request is now in flight. The button stays enabled, because checkLoginButtonUIStatus only looks at isEmailNull and isPasswordNull, and the fields stay editable. The only feedback is the wait dialog, and that comes from message 3. NetWorkUtil probably sends that message itself because the last argument is true. It arrives through the message queue, so there is a window between the tap and the dialog. If the dialog can be dismissed, the window stays open for the whole request.

Take two taps about a hundred milliseconds apart with a valid e-mail and a wrong password. Both taps pass the counter check, because the counter only changes when a reply comes back. Two requests go out and two replies come back with what equal to emaillogin.hashCode(). Each reply toasts the message and runs StaticClass.loginAttempCount++. One user action therefore uses up two of the allowed attempts. With a correct password the two success replies both persist the user, both reset the counter, and both call startActivity for MainActivity or the IfOkJump target. finish() then runs twice. The user can end up with two copies of the next screen.

The cause is the missing notion of a pending request, so that is what I add. The activity gets an isLoginPending flag. It is set right before posting and cleared when the login reply is handled. A tap on btnLogin while the flag is set returns at once. That guard sits above the attempt-counter check, so an ignored tap does not read the fields and shows no warning.

One could argue that the flag alone is enough. But the user should see why the button no longer reacts. So checkLoginButtonUIStatus also treats isLoginPending as a reason to disable the button. A small setFormEnabled method disables editName, editPassword, txtForgetPassword and txtRegest together, then asks checkLoginButtonUIStatus to settle the button. The button is left to that one method so the empty-field rule still applies when the form unlocks. If the user had cleared a field before the lock, the button comes back disabled, as it would today. While locked, the button caption changes to "登录中…". The original caption is read from the layout in findViews and put back afterwards, so the layout's text is not hard-coded in Java.

Why disable the two links as well? Leaving for ForgetPasswordActivity or RegestActivity while a login is in flight would let a successful reply open MainActivity on top of that screen. Disabled views do not deliver clicks to their OnClickListener, so onClick needs no extra guard for them. The back arrow stays usable on purpose. Leaving the screen is always a valid choice.

The lock must not outlive a request that never answers. I expect NetWorkUtil to deliver an empty result on its own failures, which the handler already turns into "网络请求失败". Still, a form that can stay locked forever would be worse than the duplicate-tap problem. So startLoginRequest arms a Runnable with handler.postDelayed for LOGIN_TIMEOUT_MILLIS, thirty seconds. If it fires while the flag is still set, it hides the wait dialog, unlocks the form and toasts "登录超时，请重试". It uses the Handler that the file already has, so nothing new is imported.

For unlocking, the handler's emaillogin branch calls finishLoginRequest right after setWaitDialogVisibility(false), before it looks at the result. That covers all three outcomes in one place: empty result, returnCode "0", and any other code. On success the same message goes on to startActivity and finish(). No tap can slip in between, because both happen in one handleMessage call on the main thread. finishLoginRequest always removes the timeout callback and does nothing else when nothing is pending. A reply that comes after the timeout has already unlocked the form therefore does not restore the caption twice.

A late reply is still processed as a reply. After a timeout, a success still logs the user in and a failure still counts. I keep that on purpose. Both requests carry the same what, so the handler cannot tell an old reply from a new one. Dropping replies that arrive while nothing is pending would throw away a login that the server did accept. There is one accepted imprecision: the user retries after a timeout, and the late first reply then unlocks the form while the retry is still out. That is no worse than today, where the form is never locked at all.

The order inside onClick matters. startLoginRequest runs before startPostHttpRequest, not after. The flag is then already set whenever the reply or message 3 is handled, even if NetWorkUtil were to post its message very quickly. The check on StaticClass.loginAttempCount, the trimming, CommonUtil.isExitEmpty, CommonUtil.isEmail, and the "password" and "eamil" keys all stay as they are. A tap that fails validation returns before the lock, so the form never locks for a request that was not sent.

The timeout Runnable must not run after the screen is gone. The user can press back while a request is pending, and a configuration change destroys the activity. So an onDestroy override removes the callback before calling super.onDestroy(). I do not go further than that here. What the handler does with a reply that reaches a destroyed activity is unchanged.

Three comments become wrong and need fixing. The file header says a tap checks the counter, validates and posts. It now also says that a tap is ignored while a request waits and that the form locks and unlocks. The comment in checkLoginButtonUIStatus names the pending state as a reason to disable the button. The comment on the email and password fields says they are set on every login tap, which is no longer true of taps made while locked, so it now says they are set by taps that actually send a request.

Callers are not affected. LoginActivity starts this screen with its own extras, and FragmentMe starts it with a HashMap of parameters. Neither touches the form, and getIntentParam and the IfOkJump handling stay as they are. No stored value or request field changes. saveUserInfoLogind and saveSharePerence are called exactly as before, so the saved data and the server protocol stay the same.

A test should pin down these cases. Two performClick calls on btnLogin with valid input post exactly one request, and the button reads "登录中…" and is disabled in between. A failure reply re-enables both fields and restores the caption, and it raises loginAttempCount by exactly one. If both fields were non-empty, the button is enabled again. If no reply arrives, advancing the main looper by thirty seconds unlocks the form and shows the timeout toast. An empty-result reply also unlocks the form. A tap that fails the e-mail format check leaves the form unlocked and posts nothing.

With the new lines, the earlier example changes as follows. The first tap with a wrong password locks the form and posts once. The second tap, a hundred milliseconds later, returns at the isLoginPending check. The single failure reply unlocks the form, shows the server's message and raises the counter from 0 to 1 instead of to 2. With a correct password only one success reply exists, so the user is saved once and exactly one next screen opens.

@@ -1,8 +1,10 @@
 /*
  * Handles e-mail and password login and returns the user to whatever screen asked for it. Two
  * flags, updated by text watchers, keep the login button enabled only while both fields hold text.
- * A tap checks a shared attempt counter and validates the trimmed input. It then posts to the
- * emaillogin url through NetWorkUtil, passing this activity's handler. The reply comes back with
+ * A tap is ignored while an earlier request still waits for its reply. Otherwise it checks a
+ * shared attempt counter, validates the trimmed input, locks the form and posts to the emaillogin
+ * url through NetWorkUtil, passing this activity's handler. The form is unlocked again by the
+ * reply, or by a timeout if none arrives. The reply comes back with
  * the url's hash code as its id. On success the handler stores and persists the user, resets the
  * counter and opens MainActivity or the IfOkJump class. A failed reply increments the counter, so
  * after loginAttempCountMax consecutive failures further taps are refused.
@@ -56,6 +58,32 @@
     private TextView txtForgetPassword, txtRegest;
     private boolean isPasswordNull = true;
     private String emaillogin = "";
+    /**
+     * True from the moment a login request is posted until its reply, or the timeout below,
+     * arrives. While it is set the form is locked and further taps on the login button are
+     * ignored, so one tap sends at most one request.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * The button's own caption, read from the layout in findViews and put back when the form is
+     * unlocked.
+     */
+    private CharSequence loginButtonText = "";
+    /**
+     * How long the form stays locked when no reply comes back at all.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoginPending) {
+                return;
+            }
+            setWaitDialogVisibility(false);
+            finishLoginRequest();
+            CommonUtil.UToastShort(context, "登录超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,9 @@
             } else if (msg.what == emaillogin.hashCode()) {
                 // the login response arrives with the request url's hash code as its id
                 setWaitDialogVisibility(false);
+                // Unlocks the form for every outcome; on success finish() follows in the same
+                // message, so no tap can slip in between.
+                finishLoginRequest();
                 String result = msg.obj + "";
                 if (CommonUtil.isEmpty(result)) {
                     CommonUtil.UToastShort(context, "网络请求失败");
@@ -154,6 +185,7 @@
         editPassword = (EditText) findViewById(R.id.editPassword);
 
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        loginButtonText = btnLogin.getText();
         btnLogin.setOnClickListener(this);
         txtForgetPassword = (TextView) findViewById(R.id.txtForgetPassword);
         txtForgetPassword.setOnClickListener(this);
@@ -202,14 +234,53 @@
     }
 
     protected void checkLoginButtonUIStatus() {
-        // The button is enabled only when both fields are non-empty; for example, typing an e-mail
-        // with an empty password keeps it disabled.
-        if (isEmailNull || isPasswordNull) {
+        // The button is enabled only when both fields are non-empty and no login request is
+        // waiting for its reply; for example, typing an e-mail with an empty password keeps it
+        // disabled.
+        if (isLoginPending || isEmailNull || isPasswordNull) {
             btnLogin.setEnabled(false);
 
         } else {
             btnLogin.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks the form for the request that is about to be posted and arms the timeout that
+     * unlocks it again if no reply ever arrives.
+     */
+    private void startLoginRequest() {
+        isLoginPending = true;
+        setFormEnabled(false);
+        btnLogin.setText("登录中…");
+        handler.removeCallbacks(loginTimeoutRunnable);
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the form after a reply or a timeout. Calling it when nothing is pending does
+     * nothing, so a reply that arrives after the timeout does not touch the form twice.
+     */
+    private void finishLoginRequest() {
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        btnLogin.setText(loginButtonText);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the fields and the two links together; the login button itself is
+     * left to checkLoginButtonUIStatus so it also respects the two empty-field flags.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editName.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        txtForgetPassword.setEnabled(enabled);
+        txtRegest.setEnabled(enabled);
+        checkLoginButtonUIStatus();
     }
 
     @Override
@@ -219,6 +290,11 @@
                 callSystemBack();
                 break;
             case R.id.btnLogin:
+                // A request already in flight owns the form; a second tap would post a duplicate
+                // and, on failure, use up a second attempt.
+                if (isLoginPending) {
+                    return;
+                }
                 // Checked before reading the fields, so once the limit is reached a tap only shows
                 // a warning and no request is sent.
                 if (StaticClass.loginAttempCount >= StaticClass.loginAttempCountMax) {
@@ -244,6 +320,8 @@
                 hashMap.put("password", password);
                 // The field names sent to the server are "password" and "eamil", spelled as shown.
                 hashMap.put("eamil", email);
+                // Locked before posting so that even an immediate reply finds the request pending.
+                startLoginRequest();
                 // The handler matches the reply by emaillogin.hashCode(), so emaillogin must keep
                 // the value set in onCreate.
                 NetWorkUtil.getInstance().startPostHttpRequest(context, handler, emaillogin, hashMap,
@@ -259,8 +337,16 @@
         }
     }
 
-    /**
-     * Set on every login tap and read later by the handler on the main thread.
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a screen that is already gone.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Set on every login tap that actually sends a request and read later by the handler on the
+     * main thread.
      */
     String email = "";
     String password = "";
